The animation start screen's binding exposes the wishes text and the popup card only as separate raw views, so each screen must keep the two in step itself. Let callers show given wishes in one call and dismiss them in another, and never leave an empty popup on display.

Today the binding hands out popupView and wishesView as plain public fields and offers nothing that ties them together. A caller that sets wishesView.text to "Happy birthday" changes only the text, and popupView keeps whatever visibility it had. Likewise, a caller that passes a blank string while the card is visible leaves a popup with nothing to read. The cause is simply that the rule "popup visible means there are wishes" is not written down in code anywhere in this class.

I put that rule on the binding because it already holds both views, and CardAnimationFragment already keeps the binding in a field. Two members cover the need: showWishes sets the text and makes the card visible, and hideWishes clears the text and hides the card. Both fields stay public with the same types, so code that drives the views directly still works, and a caller that never uses the new members sees no difference. I do not set an initial state, because that would override whatever visibility the layout declares.

With the new members, showWishes("Happy birthday") leaves that text in wishesView and popupView at View.VISIBLE. showWishes("   ") and showWishes(null) both go through hideWishes, so the text becomes empty and popupView becomes View.INVISIBLE. I choose INVISIBLE over GONE because the root is a ConstraintLayout: a GONE card collapses to a point, and any view constrained to it could shift when the popup is dismissed. Clearing the text as well means that old wishes do not linger even if wishesView is placed outside the card.

A test should pin down the text and the visibility after real wishes, after null, after whitespace only, and after showing and then hiding. If the layout's root is probably a motion-driven subclass, it still has to be checked that its scene does not control popupView's visibility itself, since it could then override these calls. The header comment also needs to mention the new behaviour, because it describes the class as a holder only.

@@ -4,6 +4,8 @@
  * by ID and throws NullPointerException naming the first missing one. The constraintLayout field
  * is not looked up: it is the root itself. getRoot and constraintLayout therefore return the same
  * object, and a root of another type fails with ClassCastException after assetView is found.
+ * showWishes and hideWishes keep the wishes text and the popup card in step; neither is called
+ * here, so the layout decides what is visible at first.
  */
 package common
 
@@ -25,6 +27,26 @@
     @JvmField val popupView: CardView,
     @JvmField val wishesView: AppCompatTextView
 ) : ViewBinding {
+    /**
+     * Puts the wishes into wishesView and shows popupView. Null or blank wishes hide the popup.
+     */
+    fun showWishes(wishes: CharSequence?) {
+        if (wishes.isNullOrBlank()) {
+            hideWishes()
+            return
+        }
+        wishesView.text = wishes
+        popupView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears wishesView and hides popupView, which keeps its place in the layout.
+     */
+    fun hideWishes() {
+        popupView.visibility = View.INVISIBLE
+        wishesView.text = ""
+    }
+
     /**
      * rootView and constraintLayout are both filled from the one cast root in bind.
      */
